The bus route test for the map screen only looks at the city the transit search is given. The destination handed to that search is ignored, so a route leading to the wrong place, or to none, would still pass. Nothing checks either that a bus route started after a marker tap heads for the tapped place, and the tap test compares only the longitude. The tests should confirm the destination's latitude and longitude for a single untapped place, for a tapped place, and for the latest of several taps. All present checks must keep holding.

The bus route test replaces the activity's mKSearch field with an MKSearch whose transitSearch receives three arguments: a city, a start node and an end node. Only the first is kept. The override stores searchCity in a one-element array and returns 0, and the test finishes by comparing that element with 杭州. Where the route is supposed to go never enters the comparison, although the answer is sitting in the end parameter.

That is a real hole, because the destination is what the user cares about most. Take the present test with its single place, 西湖 at 30.25 and 120.16. If the activity calls transitSearch with 杭州 and a node for some quite different point, city[0] is 杭州 and the test passes. If it passes null as the end node, city[0] is still 杭州 and the test still passes. The test can only notice a wrong city or a search that never starts.

The tap test covers the other half, but stops short in two ways. It calls onTap(1) on every MyItemizedOverlay and then reads map.end directly, so it shows that the field changes, not that a search started afterwards uses it. It also compares only getLongitudeE6, so an end point with the right longitude and a wrong latitude goes unnoticed. A mix-up that copies the latitude from the first place while taking the longitude from the second would slip through.

So I want the recording search to keep the end node as well, and I want to start bus routes in three situations: one place and no tap, two places with the second tapped, and two places where the second is tapped and then the first. The third matters because a screen that honours only the first tap, or that keeps an old node around, behaves correctly in the other two.

All three need the same preparation: the seeded fix in LocationClient, the launched activity, the replaced search field, the clicks through the two dialogs and the cleanup in finally. Copying that twice would bury the one thing that differs. I therefore turn the body of the existing bus test into a shared private method, searchBusRoute, which takes the parameters and any number of marker indexes and returns the recorded end node. The test methods are then left with the places, the taps and the expected position.

Varargs suit the indexes well. An empty list means the untapped case, so the existing test calls the method with the parameters alone and goes through the same steps as today; 1 taps the second place; 1, 0 taps the second and then the first. A single index with a special value for no tap would need explaining and could not express the repeated tap at all. The taps happen after setup and before the search field is replaced, so the popup click that follows acts on whatever the last tap selected.

The city comparison stays inside the shared method, just before the node is returned. This way the existing check is not lost from the test that is named after it, and the two new cases get it as well. It also gives a clearer failure when no search is started: city[0] is then null and the comparison with 杭州 fails before anything looks at the node. The finally block still clears sLastPlace on every path, including the one that returns a value.

I considered simply comparing the recorded node with map.end. That would be shorter, but it only proves that the search receives the activity's own field, and both could be wrong together. Comparing with the coordinates the test itself put into NavigationInfo is independent of how the activity keeps its state. It also leaves the activity free to build a fresh node for each search, as long as the position is right.

For the comparison I use a small assertion, assertLeadsTo, with the same truncating int expression the tap test already has for longitude, applied to both coordinates. Literals would be easier to read, but a product such as 30.24 * 1E6 can land a hair below the whole number, and the truncated expression follows that. This assumes the activity converts latitude the same way as longitude. That is probably so, as the existing longitude check relies on exactly that form, but it is the first thing to look at if only the latitude comparison fails.

With the new lines, the single-place case expects 30250000 as latitude and the truncated 120.16 * 1E6 as longitude, so a node for another point fails on a coordinate, and a null node stops the test with a NullPointerException instead of letting it pass. In the tapped case, a search that still heads for 西湖 yields 30250000 where about 30240000 is expected, and fails at once. Under the present lines neither mistake is visible, because the city is 杭州 each time.

The tap loop moves into a helper of its own, since the tap test and the shared method both need it, and it still reaches each MyItemizedOverlay exactly as before. The tap test keeps its check of the name 灵隐寺 and its longitude check, and gains the latitude through the same assertion. The file's opening comment speaks of a third test that does all the seeding and clearing, which stops being true, so it has to describe the shared method instead.

I deliberately leave the start node alone. It probably comes from the same cached fix as the city, but the lines here only establish that for the city, and whether the coordinates are adjusted on the way still has to be checked before a test pins them. Driving and walking routes stay out as well: the replaced search overrides only transitSearch, and the dialog positions of the other modes would be guesses. What these tests should pin down is narrower: the city, and the exact place the bus route leads to.

@@ -1,10 +1,11 @@
 /*
  * Tests the map screen with Robolectric. Each test puts one or more NavigationInfo places into a
  * TcMapParameters and passes it to TcMapActivity under the "tcMapData" extra. The first two tests
- * read the popup's name view and the route end point after a marker tap. The third sets the static
- * last fix in LocationClient, replaces the activity's route search by reflection and clicks
- * through the two list dialogs to start a transit search. It then clears that static fix so later
- * tests start without it.
+ * read the popup's name view and the route end point after a marker tap. The bus route tests share
+ * searchBusRoute, which sets the static last fix in LocationClient, replaces the activity's route
+ * search by reflection and clicks through the two list dialogs to start a transit search. It
+ * checks the search city and returns the destination node for the test to compare. It also clears
+ * that static fix so later tests start without it.
  */
 package com.qualerel.lib.serv.lbs.map;
 
@@ -59,40 +60,65 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TcMapActivity.class)
                 .putExtra("tcMapData", parameters);
         TcMapActivity map = Robolectric.buildActivity(TcMapActivity.class, intent).setup().get();
-        // onTap is called with index 1 on each MyItemizedOverlay, which is the second place added,
-        // so the checks expect its name and longitude rather than the first place's.
-        for (Overlay overlay : map.mMapView.getOverlays()) {
-            if (overlay instanceof MyItemizedOverlay) {
-                ((MyItemizedOverlay) overlay).onTap(1);
-            }
-        }
+        // Index 1 is the second place added, so the checks expect its name and position rather
+        // than the first place's.
+        tap(map, 1);
         assertEquals("灵隐寺", ((TextView) map.findViewById(R.id.tv_pop_name)).getText().toString());
-        // The end point stores longitude in micro-degrees, so the expected value is built with the
-        // same truncating int expression instead of a literal.
-        assertEquals((int) (120.10 * 1E6), map.end.pt.getLongitudeE6());
+        assertLeadsTo(30.24, 120.10, map.end);
     }
 
     @Test
     public void busRouteIsSearchedInTheCityOfTheFix() {
+        TcMapParameters parameters = new TcMapParameters();
+        parameters.navigationInfoList.add(new NavigationInfo(30.25, 120.16, "西湖"));
+        // Nothing is tapped: the only place is the destination from the start.
+        assertLeadsTo(30.25, 120.16, searchBusRoute(parameters));
+    }
+
+    @Test
+    public void busRouteLeadsToTheTappedPlace() {
+        TcMapParameters parameters = new TcMapParameters();
+        parameters.navigationInfoList.add(new NavigationInfo(30.25, 120.16, "西湖"));
+        parameters.navigationInfoList.add(new NavigationInfo(30.24, 120.10, "灵隐寺"));
+        assertLeadsTo(30.24, 120.10, searchBusRoute(parameters, 1));
+    }
+
+    @Test
+    public void busRouteFollowsTheLatestTap() {
+        TcMapParameters parameters = new TcMapParameters();
+        parameters.navigationInfoList.add(new NavigationInfo(30.25, 120.16, "西湖"));
+        parameters.navigationInfoList.add(new NavigationInfo(30.24, 120.10, "灵隐寺"));
+        // The second place is tapped first and must not stay the destination.
+        assertLeadsTo(30.25, 120.16, searchBusRoute(parameters, 1, 0));
+    }
+
+    /**
+     * Opens the screen, taps the given marker indexes in order and starts a bus route. Checks the
+     * city of the search and returns the destination it was given.
+     */
+    private static MKPlanNode searchBusRoute(TcMapParameters parameters, int... taps) {
         // Sets the city and coordinates of the shared last place in one chain. The search city
         // asserted below comes from this cached fix, not from the intent.
         LocationClient.getLastPlace().setCityName("杭州").getLocationInfo().setLatitude(30.26).setLongitude(120.17);
         try {
-            TcMapParameters parameters = new TcMapParameters();
-            parameters.navigationInfoList.add(new NavigationInfo(30.25, 120.16, "西湖"));
             // showOtherNavigation is set before the screen opens, so the popup click leads to the
             // chooser dialogs clicked below.
             parameters.showOtherNavigation = true;
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), TcMapActivity.class)
                     .putExtra("tcMapData", parameters);
             TcMapActivity map = Robolectric.buildActivity(TcMapActivity.class, intent).setup().get();
+            for (int index : taps) {
+                tap(map, index);
+            }
             final String[] city = new String[1];
+            final MKPlanNode[] destination = new MKPlanNode[1];
             // The private search field is replaced by reflection after setup. The replacement's
-            // transitSearch only records the city it is given and returns 0.
+            // transitSearch only records the city and the destination it is given and returns 0.
             ReflectionHelpers.setField(map, "mKSearch", new MKSearch() {
                 @Override
                 public int transitSearch(String searchCity, MKPlanNode start, MKPlanNode end) {
                     city[0] = searchCity;
+                    destination[0] = end;
                     return 0;
                 }
             });
@@ -104,10 +130,27 @@
             AlertDialog modes = ShadowAlertDialog.getLatestAlertDialog();
             modes.getListView().performItemClick(null, 1, 1);     // 公交
             assertEquals("杭州", city[0]);
+            return destination[0];
         } finally {
             // Runs in finally so the seeded fix cannot leak into other tests, even when an
             // assertion fails.
             ReflectionHelpers.setStaticField(LocationClient.class, "sLastPlace", null);
         }
     }
+
+    /** Calls onTap with the given index on each MyItemizedOverlay of the map. */
+    private static void tap(TcMapActivity map, int index) {
+        for (Overlay overlay : map.mMapView.getOverlays()) {
+            if (overlay instanceof MyItemizedOverlay) {
+                ((MyItemizedOverlay) overlay).onTap(index);
+            }
+        }
+    }
+
+    private static void assertLeadsTo(double latitude, double longitude, MKPlanNode node) {
+        // The node stores its position in micro-degrees, so the expected values are built with the
+        // same truncating int expression instead of literals.
+        assertEquals((int) (latitude * 1E6), node.pt.getLatitudeE6());
+        assertEquals((int) (longitude * 1E6), node.pt.getLongitudeE6());
+    }
 }
